The syllable practice tests repeat the same steps by hand. Typing a right answer and waiting, reading a character aloud and waiting, looking up a clip by name and checking a grid entry are each written out several times, with small differences. One test even carries an extra local variable just to satisfy a lambda. Each of these steps should be described once, so that a change in timing or lookup is made in one place and the tests read as scenarios. No check may be lost, and every spelling check should consider only the clips which that spelling plays.

The tests here are sound in what they check, but the mechanics are spread through them. Four small procedures come up again and again: give the right answer and let the screen advance, have a character read aloud and wait for it, compare the last captured clip with a named resource, and type into a grid field and look at the result. Each is written out where it is needed, so a reader has to get through plumbing before seeing what the scenario is.

The answer step is the plainest case. Both the loop in typeBlock and the loop in typeTo set the EditText to s.answer and then call idleFor(300). That 300 belongs to the delayed advance to the next character. If the delay in the activity grows, both loops need the new number, and a missed one probably shows up as an answer typed against the old character. I want a single typeAnswer that holds the pair, with the loops keeping only their own stopping conditions.

Those conditions stay as they are, because the loops really do differ. typeBlock counts through s.content.length(), while typeTo runs while s.number < n. With number at 1, typeTo(s, 16) gives 15 answers and idles 4500 ms of looper time in all; through typeAnswer it is the same 15 answers and the same 4500 ms. For a block of 60 characters typeBlock still types 60 answers. Folding the two loops into one would blur the fact that the last answer of a block brings up a dialog instead of another character.

Reading aloud is the second repeated step. Three times the tests call pronunciation with a null View and then idleUntil on the iw flag. In the test about 冂 the variable s has been reassigned, so a lambda may not capture it, and the test introduces a local called block with a comment explaining why. That is a workaround for Java's rule on effectively final variables, and it has nothing to do with pinyin.

Moving the step into a method taking the activity as a parameter removes the cause. The parameter is never reassigned, so the lambda can capture it whatever the caller does with its own variable. The 冂 scenario then becomes four statements: read, type on to 47, read again, expect wang3. The extra local and its comment have no reason to exist any more. Introducing a second named variable for block 63 would also satisfy the compiler, but it would leave the wait copied three times.

I keep readAloud separate from the clip comparison on purpose. The first reading in the 冂 scenario makes no claim about a clip; it only has to finish so that the next one can be tried. A helper that always asserted a clip would force me to invent an expectation there. So readAloud only triggers and waits, and the comparison is its own call.

readAloud is an instance method that declares throws Exception, unlike the static helpers around it. Whether idleUntil is static, and whether it declares a checked exception, still has to be checked in the base class. The tests that call it today are instance methods declaring throws Exception, so this form compiles in either case. The static helpers already call idleFor, so typeAnswer can safely be static like them.

The third repetition is the clip lookup. The raw helper returns a resource id for a name, yet the pronunciation test spells out the whole getIdentifier chain twice, including the type and the package name. For the name sound_a the long form and raw("sound_a") ask the same resources for the same name, type and package, so they yield the same id. I put the comparison with lastResource into assertLastClip, which takes just the name, and the expected name computed by PinyinHelper goes through it unchanged.

Spelling has one real inconsistency. Before spelling 啊 the test clears the played record, with a comment saying that lastResource should then reflect only the spell call. Before spelling 哦 nothing is cleared, although typeTo has just gone through the block and may have caused clips to play. If spell did nothing there, the check would compare sound_o4 with whatever was captured last. It would normally fail, but it would pass if that same clip had already been recorded.

So assertSpells clears the record, spells and compares, and both tests use it. For 啊 the sequence is as before: an empty record, then the spell, then sound_a expected. For 哦 the expected clip is still sound_o4, but it now has to come from this very call. The 啊 case already relies on spell recording its clip without any waiting after a clear, so I expect the same to hold for 哦. This is the one place where a check becomes stricter.

I do not clear the record in readAloud. Neither reading check does so today, and the wait there depends on the iw flag, whose behaviour between two readings I would need to study before tightening anything. There is a similar temptation in assertLastClip: raw gives 0 for an unknown name, and it would be possible to insist on a nonzero id. That needs every expected name confirmed as an existing resource first, so it is a separate question and I leave it alone.

The grid test has the same shape at a smaller scale. It types "a" into field 0, expects R.color.y on character 0 and field 1 enabled, then types "ao" into field 1, expects R.color.n on character 1 and field 2 enabled. Only the index, the letters and the colour vary. In assertGridEntry the next field is i + 1, so index 0 checks field 1 and index 1 checks field 2, exactly the present pairs. An index of the last field would run past the array, but no test goes there, and the comment on the helper says which field it looks at.

Passing the colour resource rather than a boolean for right or wrong keeps the expectation visible at the call. A reader sees R.color.y next to "a" and R.color.n next to "ao" and needs no lookup. The order of the two calls matters as well: the first entry is what is expected to enable field 1, so the second must follow it, as it does now.

What these tests pin down is otherwise unchanged: the character shown, the clip names, the colours and the enabled fields all keep their expected values. A failed clip or colour comparison will be raised from inside a helper, with the calling test one or two frames further up the stack trace, which is an acceptable price. The comment at the top of the class describes the helpers and the 300 ms idle, so it has to say where that idle lives and which helpers deal with sounds. The full test class should be run once the change is in, with particular attention to the 哦 check.

@@ -3,8 +3,10 @@
  * via the catalog, answers are typed into the activity's EditText, and the results are read from
  * dialogs, toasts and captured sounds. setUp starts ShadowMediaPlayerSupport capture, so played
  * clips can be compared with raw resource ids looked up by name. The helpers openBlock, typeBlock
- * and typeTo chain into each other and are reused by the tests. idleFor(300) after each answer
- * lets the delayed advance to the next character run before the next input.
+ * and typeTo chain into each other and are reused by the tests. Right answers go in through
+ * typeAnswer, whose idleFor(300) lets the delayed advance to the next character run before the
+ * next input. Sounds are triggered and checked through readAloud, assertLastClip and
+ * assertSpells.
  */
 package com.talvirio.pinyin.app;
 
@@ -60,8 +62,7 @@
         // One right answer per character of the block; the last one brings up the end-of-block
         // dialog that is returned.
         for (int i = 0; i < s.content.length(); i++) {
-            s.et.setText(s.answer);
-            idleFor(300);
+            typeAnswer(s);
         }
         return (YDialog) ShadowDialog.getLatestDialog();
     }
@@ -96,20 +97,12 @@
     @Test
     public void pronunciationSpellingAndSettings() throws Exception {
         SyllableActivity s = openBlock(0);
-        // The expected clip name is the syllable with a tone number and no separator;
-        // getIdentifier maps that name to a raw resource id.
+        // The expected clip name is the syllable with a tone number and no separator.
         String withTone = PinyinHelper.convertToPinyinString(s.chineseChar, "", PinyinFormat.WITH_TONE_NUMBER);
-        s.pronunciation((View) null);
-        // Waits until the activity's iw flag is true before reading the captured clip.
-        idleUntil(() -> s.iw);
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(withTone, "raw", "com.talvirio.pinyin");
-        assertEquals(id, ShadowMediaPlayerSupport.lastResource());
-        // Clearing the record makes lastResource reflect only the spell call.
-        ShadowMediaPlayerSupport.played.clear();
+        readAloud(s);
+        assertLastClip(withTone);
         // 啊 is a whole syllable: one clip
-        s.spell(null);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("sound_a", "raw", "com.talvirio.pinyin"),
-                ShadowMediaPlayerSupport.lastResource());
+        assertSpells(s, "sound_a");
 
         s.settings(null);
         PracticeSetDialog set = (PracticeSetDialog) ShadowDialog.getLatestDialog();
@@ -122,12 +115,43 @@
         assertEquals(1, Utils.getSetReadAloud2(s));
     }
 
+    /**
+     * Types the right answer for the character shown and lets the delayed advance run.
+     */
+    static void typeAnswer(SyllableActivity s) {
+        s.et.setText(s.answer);
+        idleFor(300);
+    }
+
     /** Types right answers until the block's character number n is shown. */
     static void typeTo(SyllableActivity s, int n) {
         while (s.number < n) {
-            s.et.setText(s.answer);
-            idleFor(300);
+            typeAnswer(s);
         }
+    }
+
+    /**
+     * Has the character shown read aloud and waits until the activity's iw flag is true, so that
+     * the captured clip can be read afterwards.
+     */
+    void readAloud(SyllableActivity s) throws Exception {
+        s.pronunciation((View) null);
+        idleUntil(() -> s.iw);
+    }
+
+    /** Checks that the clip captured last is the raw resource of the given name. */
+    static void assertLastClip(String name) {
+        assertEquals(raw(name), ShadowMediaPlayerSupport.lastResource());
+    }
+
+    /**
+     * Spells the character shown and checks the last clip. Clearing the record first makes
+     * lastResource reflect only the spell call.
+     */
+    static void assertSpells(SyllableActivity s, String clip) {
+        ShadowMediaPlayerSupport.played.clear();
+        s.spell(null);
+        assertLastClip(clip);
     }
 
     /**
@@ -144,22 +168,17 @@
         SyllableActivity s = openBlock(33);
         typeTo(s, 16);
         assertEquals("哦", s.chineseChar);
-        s.spell(null);
-        assertEquals(raw("sound_o4"), ShadowMediaPlayerSupport.lastResource());
+        assertSpells(s, "sound_o4");
 
         // Character 46 of block 63 is 冂; reading it and then moving to 47 must still play the next
         // clip, wang3.
         s = openBlock(63);
         typeTo(s, 46);
         assertEquals("冂", s.chineseChar);
-        // s is reassigned above, so the lambdas below need this unchanged local to capture.
-        SyllableActivity block = s;
-        block.pronunciation((View) null);
-        idleUntil(() -> block.iw);
-        typeTo(block, 47);
-        block.pronunciation((View) null);
-        idleUntil(() -> block.iw);
-        assertEquals(raw("wang3"), ShadowMediaPlayerSupport.lastResource());
+        readAloud(s);
+        typeTo(s, 47);
+        readAloud(s);
+        assertLastClip("wang3");
     }
 
     @Test
@@ -202,11 +221,17 @@
         assertEquals("啊", grid.chineseCharArray[0].getText().toString());
         // A right entry colours its character with R.color.y and a wrong one with R.color.n;
         // either way the next field is enabled.
-        grid.editTextArray[0].setText("a");
-        assertEquals(grid.getColor(R.color.y), grid.chineseCharArray[0].getCurrentTextColor());
-        assertTrue(grid.editTextArray[1].isEnabled());
-        grid.editTextArray[1].setText("ao");
-        assertEquals(grid.getColor(R.color.n), grid.chineseCharArray[1].getCurrentTextColor());
-        assertTrue(grid.editTextArray[2].isEnabled());
+        assertGridEntry(grid, 0, "a", R.color.y);
+        assertGridEntry(grid, 1, "ao", R.color.n);
+    }
+
+    /**
+     * Types letters into field i of the grid, then checks the colour its character takes and that
+     * field i + 1 is enabled.
+     */
+    static void assertGridEntry(PinyinContentActivity grid, int i, String typed, int colorId) {
+        grid.editTextArray[i].setText(typed);
+        assertEquals(grid.getColor(colorId), grid.chineseCharArray[i].getCurrentTextColor());
+        assertTrue(grid.editTextArray[i + 1].isEnabled());
     }
 }
